The tip prompt that the seed turns on for cash payments is covered by a single path. The test taps a level by looping over the prompt's rows and clicking the one titled "15%". If no row has that title, nothing is tapped, and the failure shows up later as a confusing tip amount. The 20% level, the order in which the levels are shown, and a check payment (which should never prompt) are not exercised at all. The tip coverage should fail clearly when a level is missing and pin down all of these.

The seed sets up two tip levels, 15% and 20%, both percentages. It also sets promptForTips on payment method id 1, which the comments tie to the Cash tender. Today only one test uses the prompt, tipsAreSetPerSalesPersonOrAskedForAtPayment. After the second order's cash payment it finds the TipsPopupFragment, walks the children of R.id.tips_layout, and performs a click on the child whose R.id.tip_title text content-equals "15%". Then it idles and checks that the first payment's tip amount is 1.8.

The weak spot is the loop. It has no else branch and nothing after it that checks a level was found. Suppose the titles ever read differently, for example "15 %". The loop finishes without clicking anything, and the next assertion fails as "expected 1.8 but was 0" or similar. That points at the tip calculation instead of the missing row. chooseOrderOption already solves the same problem for the order options popup: it collects the labels first and asserts with the whole list in the message. The tip prompt deserves the same treatment.

The rest of the prompt is untested. Nothing checks that both seed levels are shown, or in which order. The 20% level is never tapped. The seed sets promptForTips on method id 1 alone, but no test shows that a Check payment goes through without a prompt. The other tests pay by check and check that the order is finalized, never that it took a single payment.

I'll add two private helpers next to deliverToElmSt, matching chooseOrderOption in shape. The first reads the prompt's level titles in child order as strings. The second finds the prompt, asserts the wanted title is among those titles with the list in the failure message, clicks the child at that index, and idles.

Clicking by index from the titles list is safe. The titles are read from the same children in the same order, so index i in the list is child i of tips_layout. Reading with getText().toString() gives the same answer as contentEquals did for a plain title. The helper assumes every row has a tip_title view. The old loop made the same assumption, since it cast and dereferenced findViewById on every child.

The existing test then replaces its loop with one call that picks "15%". The assertion on 1.8 stays as it is. I'll also sharpen that test in three spots, all grounded in its own comments.

After the first order is paid by cash with the $3 page tip, the payment of 15.96 already includes the tip. So that order should be finalized, with exactly one payment. The test moves straight on to a second order without touching any prompt, which implies that one payment was the end of it.

The comment before the second order's second cash payment says the cash taken was the order's $12.96. I'll assert exactly that on the first payment's paymentAmount. After the second payment, the order should hold two payments and be finalized.

None of this loosens an existing check. The 15.96, 3.0 and 1.8 assertions all stay.

The new cases come next. The first pays an order by cash and compares the prompt's titles against the list "15%", "20%", which needs java.util.Arrays imported. Comparing the whole list checks three things at once: both levels are there, they are in the seed's order, and no stray level (such as a custom amount row with its own tip_title) has crept in. If such a row ever becomes intended, the expected list is the one place to update.

The second new case taps "20%". The existing comment says 15% is taken of the $12 subtotal, so 15% gives 1.8 and 20% gives 2.4. The first payment should record a tip amount of 2.4 and a paymentAmount of 12.96. The following cash payment should be 2.4, leaving the order finalized with two payments.

For example, today the 15% path yields a tip of 1.8 on payment 0 and a second payment of 1.8. Under the new case, the 20% path yields 2.4 on payment 0 and a second payment of 2.4. Meanwhile payment 0's amount stays 12.96 in both.

The third new case pays by Check only. The order should be finalized right after that one pay call, with a single payment of 12.96. That pins down the claim in the seed comment, which I'll reword to say that the tip tests (plural) rely on the Cash tender prompting and that no other method has the setting. I deliberately leave out any assertion on the check payment's tip amount. If nothing was set, that value could be zero or absent, and I don't want the test to depend on which. Likewise I don't assert that the cash order stays unfinalized while the prompt is open. I can't tell from these lines whether the 12.96 payment alone finalizes it before the tip is paid.

The tip test's position in the file is a matter of taste. I'll put the levels test just before the existing tip test and the 20% test just after it, so the three prompt cases read together. The check case goes at the end.

The header comment at the top of the file describes the helpers, so it gets a sentence about the new tip-level helper and how it fails. The class javadoc already mentions the tip prompt and stays correct.

I'm not adding store pickup coverage here, even though the seed enables it. The only Shipping.Type values these tests use are Deliver and None, and guessing at the pickup value or its page's fields would mean inventing behaviour. The tip prompt has all the IDs and numbers it needs already in the file.

One more check on the merged block in the existing test. The prompt variable and the levels ViewGroup there disappear along with the loop. Nothing later in that test refers to them, and the TextView and ViewGroup imports are still used by the helpers and by the receipt preview test, so no import goes unused.

@@ -4,7 +4,9 @@
  * chooseOrderOption opens the popup, checks the option by its label and returns the detail
  * container's current page cast to the expected class. deliverToElmSt builds on it: it fills in a
  * delivery, waits for the server's dates and the $4.50 fee, and saves. Tests check the register's
- * order object directly, and reload it from the database after payment.
+ * order object directly, and reload it from the database after payment. chooseTipLevel answers
+ * the tip prompt that a cash payment brings up by the title of one of its levels, and fails with
+ * the titles shown when that level is missing.
  */
 package com.velmeren.UI.Modules.Register;
 
@@ -37,6 +39,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,8 +68,8 @@
         // The settings object is wrapped in a one-element array as the response of
         // location/tipSettings.
         seed.add("location/tipSettings", JsonParser.parseString("[" + tipSettings + "]"));
-        // Turns on promptForTips for payment method id 1, which the tip test expects the Cash
-        // tender to trigger.
+        // Turns on promptForTips for payment method id 1, which the tip tests expect the Cash
+        // tender to trigger. No other method has the setting, so a Check payment is not prompted.
         seed.add("locations/payments/settings", JsonParser.parseString("[{\"id\": 1, \"companyId\": 1, \"paymentMethodId\": 1, \"promptForTips\": true}]"));
         JsonArray fields = seed.getAsJsonArray("locations/formcustomization/settings");
         // The new field setting takes the next id after the existing ones, so ids stay unique.
@@ -120,6 +123,29 @@
         return shipping;
     }
 
+    /** The titles of the tip prompt's levels, in the order they are shown. */
+    private List<String> tipLevelTitles(TipsPopupFragment prompt) {
+        ViewGroup levels = prompt.getView().findViewById(R.id.tips_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            titles.add(((TextView) levels.getChildAt(i).findViewById(R.id.tip_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the tip prompt's level with the given title; a missing title fails with the titles shown. */
+    private void chooseTipLevel(String title) {
+        TipsPopupFragment prompt = find(TipsPopupFragment.class);
+        List<String> titles = tipLevelTitles(prompt);
+        // Titles are collected first, so that a missing level fails here and not as a wrong tip
+        // amount later on.
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        ViewGroup levels = prompt.getView().findViewById(R.id.tips_layout);
+        // The titles were read from the children in order, so the title's index is its row.
+        levels.getChildAt(titles.indexOf(title)).performClick();
+        idle();
+    }
+
     @Test
     public void deliveryToAnAddressGetsItsDateAndFeeAndIsCheckedAtCheckout() {
         openRegister();
@@ -153,6 +179,17 @@
     }
 
     @Test
+    public void tipPromptOffersTheSeedsLevelsInOrder() {
+        openRegister();
+        startOrder();
+        clickCharge();
+        pay("Cash");
+        // The seed's tip levels, 15% then 20%, are shown as titled levels in that order, and no
+        // other level is offered.
+        assertEquals(Arrays.asList("15%", "20%"), tipLevelTitles(find(TipsPopupFragment.class)));
+    }
+
+    @Test
     public void tipsAreSetPerSalesPersonOrAskedForAtPayment() {
         openRegister();
         DBOrder order = startOrder();
@@ -171,26 +208,43 @@
         // The cash payment covers the total plus the tip: 12.96 + 3.00 = 15.96.
         assertEquals(15.96, reload(order).getPayments().get(0).paymentAmount, 0.001);
         assertEquals(3.0, reload(order).getTipAmount(), 0.001);
+        // The tip set on the page is paid with the order, so that one cash payment finalizes it.
+        assertTrue(reload(order).isFinalized());
+        assertEquals(1, reload(order).getPayments().size());
         DBOrder second = startOrder();
         clickCharge();
         pay("Cash");
-        // The cash payment on the second order brings up the tip prompt with the seed's levels.
-        TipsPopupFragment prompt = find(TipsPopupFragment.class);
-        ViewGroup levels = prompt.getView().findViewById(R.id.tips_layout);
-        for (int i = 0; i < levels.getChildCount(); i++) {
-            // Each level is matched by its shown title, and the one reading 15% is clicked.
-            if ("15%".contentEquals(((TextView) levels.getChildAt(i).findViewById(R.id.tip_title)).getText())) {
-                levels.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        // The cash payment on the second order brings up the tip prompt with the seed's levels;
+        // the level reading 15% is chosen.
+        chooseTipLevel("15%");
         // The chosen tip is recorded as the first payment's tip amount, not as a payment of its
         // own.
         assertEquals(1.8, second.getPayments().get(0).getTipAmount(), 0.001);
         // the cash taken was the order's $12.96: the tip is asked for next
-        pay("Cash");
-        // The second Cash payment takes the $1.80 tip.
+        assertEquals(12.96, second.getPayments().get(0).paymentAmount, 0.001);
+        pay("Cash");
+        // The second Cash payment takes the $1.80 tip, and the two payments settle the order.
         assertEquals(1.8, reload(second).getPayments().get(1).paymentAmount, 0.001);
+        assertEquals(2, reload(second).getPayments().size());
+        assertTrue(reload(second).isFinalized());
+    }
+
+    @Test
+    public void twentyPercentTipIsRecordedOnTheCashPaymentAndTakenNext() {
+        openRegister();
+        DBOrder order = startOrder();
+        clickCharge();
+        pay("Cash");
+        // 20% of the $12 subtotal, recorded on the cash payment of the order's $12.96.
+        chooseTipLevel("20%");
+        assertEquals(2.4, order.getPayments().get(0).getTipAmount(), 0.001);
+        assertEquals(12.96, order.getPayments().get(0).paymentAmount, 0.001);
+        // The next Cash payment takes the $2.40 tip and settles the order.
+        pay("Cash");
+        DBOrder saved = reload(order);
+        assertEquals(2, saved.getPayments().size());
+        assertEquals(2.4, saved.getPayments().get(1).paymentAmount, 0.001);
+        assertTrue(saved.isFinalized());
     }
 
     @Test
@@ -260,4 +314,18 @@
         assertSame(shipping, detailPages().getCurrentSubPage());
         assertEquals(Shipping.Type.Deliver, order.getShippingOption());
     }
+
+    @Test
+    public void checkPaymentIsNotPromptedForATip() {
+        openRegister();
+        DBOrder order = startOrder();
+        clickCharge();
+        // Only payment method id 1 prompts for tips in the seed, so the check settles the order
+        // in one payment with no tip asked for.
+        pay("Check");
+        DBOrder saved = reload(order);
+        assertTrue(saved.isFinalized());
+        assertEquals(1, saved.getPayments().size());
+        assertEquals(12.96, saved.getPayments().get(0).paymentAmount, 0.001);
+    }
 }
